The sound check test does not really pin down the timing it describes. Its comment says status 3 comes after seven seconds of simulated time, but the test only checks that status 3 shows up at some point within those seven seconds. It would still pass if the page reported done at once, or before it had reported that it was recording. The screens the tests build are also never closed, so a page that records or opens the camera stays running after its test. The test should fail when the order or timing is wrong, and each page should be shut down when its test ends.

The sound check test grants RECORD_AUDIO and shows a SoundCheckFragment. It then checks the hint text and that the settings link is GONE, and asserts that statuses contains 2. It advances the main looper by seven seconds and asserts that statuses contains 3. The comment above it describes a sequence. Status 2 comes right away, and status 3 comes after seven seconds. Only the final state is checked, though.

That leaves three ways for the page to be wrong and the test still pass. First, the page could post 3 during start-up, and the last assertion would still hold. Second, it could post 3 after two seconds instead of seven, and the test would not notice, because idleFor runs everything due within the window. Third, it could post 3 before 2, and two contains checks say nothing about order. The test's name is "records and then reports it is done", and each of these breaks that claim.

The fix is to test the claim in stages. Right after show, status 2 must be present and status 3 absent. show already drains the main looper, so anything the page posts while starting has arrived. That makes the absence of 3 a real check that the page did not report done at start-up.

Next I advance six seconds and check that 3 is still absent, then advance one more second and check that it has arrived. I split the seven seconds rather than checking some tiny interval before and after the deadline. A countdown that ticks each second, or a plain postDelayed, would both finish on the seven-second mark. Six seconds is safely inside "not yet", and the two idleFor calls add up to exactly the seven seconds the original test already used. So the final assertion sees the same simulated time it sees today. I do not pin the exact millisecond, since nothing in the page's contract as the test states it promises one.

For order I add a small helper that takes two statuses. It looks up the index of each in statuses, fails with a message naming any status that was never posted, and then fails if the later one comes first. This is stricter than contains(3), and it also says which side failed, not just that a boolean was false. indexOf on a List of Integer boxes the int argument, the same way contains already does here.

Take a page that posts 2 in onViewCreated and posts 3 from a handler delayed by seven seconds. Today it passes, and it still passes after the change. The index of 2 is 0 and of 3 is 1, 3 is absent at the six-second check, and it is present at seven. Now take a page that posts 3 after two seconds. Today it passes. Under the new test, statuses holds [2, 3] by the six-second mark, so the assertFalse fails there. A page that posts 3 and then 2 while starting fails at the first assertFalse, because 3 is already present.

The second weakness is in show. It builds an activity with Robolectric.buildActivity(...).setup(), keeps only the activity, and throws away the controller. The activity is never paused, stopped or destroyed. The sound page probably opens an audio recorder and the video page probably binds a camera preview. Their teardown code never runs, so these tests never check it, and the pages keep whatever they opened after the test ends. The header comment makes a promise about keeping tests apart, but only for the event subscriber, not for the pages themselves.

I keep the ActivityController in a field and, in tearDown, drive it through pause, stop and destroy before unregistering steps. setup leaves the activity resumed, so that sequence is valid. Destroying first means anything the page posts while shutting down still reaches the subscriber, which does no harm. Unregistering afterwards keeps the existing rule that statuses holds only the current test's events. The null check in tearDown only covers a test that fails before show sets host, so that a failure in building the screen is not hidden behind a NullPointerException.

The video test does not change its assertions. Its screen is now destroyed after it like the sound one, which exercises VideoCheckFragment's teardown without camera permission. show still returns the page with its view attached, so both tests read views exactly as before.

Several other things change with this. I need imports for assertFalse and for org.robolectric.android.controller.ActivityController. The field holding the controller sits next to steps. The doc comment on show should say the screen is kept so it can be closed later. The header comment should say each screen is destroyed after its test. The sound test's comment should say that status 3 must not come before seven seconds and must follow status 2. No check is dropped or loosened: every existing assertion in the sound test still stands, and the video test keeps both of its assertions.

@@ -3,11 +3,13 @@
  * listening on the default EventBus for the CheckStatusEvent statuses they post. Steps is
  * registered before each test and unregistered after it, so statuses only holds events from the
  * current test. show commits the page synchronously and drains the main looper, so events posted
- * while the page starts have arrived before the assertions run.
+ * while the page starts have arrived before the assertions run. The screen each test builds is
+ * destroyed after it, so a page does not keep recording or holding the camera once its test ends.
  */
 package com.evdanix.ai_class.ui.devicecheck.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
     }
 
     private final Steps steps = new Steps();
+    private ActivityController<AppCompatActivity> host;
 
     @Before
     public void setUp() {
@@ -60,32 +64,50 @@
 
     @After
     public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(steps);
     }
 
     /**
      * commitNow attaches the page at once, so getView is non-null on return. Idling the looper
-     * then runs any work the page queued while it was starting.
+     * then runs any work the page queued while it was starting. The screen is kept so tearDown
+     * can close it.
      */
     private <T extends Fragment> T show(T page) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Checks that both statuses were posted and that the first came before the second. */
+    private void assertPostedBefore(int earlier, int later) {
+        int first = steps.statuses.indexOf(earlier);
+        int second = steps.statuses.indexOf(later);
+        assertTrue("status " + earlier + " was not posted", first >= 0);
+        assertTrue("status " + later + " was not posted", second >= 0);
+        assertTrue("status " + later + " came before status " + earlier, first < second);
     }
 
     @Test
     public void theSoundCheckRecordsAndThenReportsItIsDone() {
         // With audio recording granted, the settings link stays hidden. Status 2 is expected right
-        // away, and status 3 after seven seconds of simulated time.
+        // away, and status 3 only once seven seconds of simulated time have passed, after status 2.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SoundCheckFragment page = show(new SoundCheckFragment());
         assertEquals("匀速读出数字 36574129", ((TextView) page.getView().findViewById(R.id.tv_hind)).getText().toString());
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_go_sound_setting).getVisibility());
         assertTrue(steps.statuses.contains(2));
+        assertFalse(steps.statuses.contains(3));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(steps.statuses.contains(3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(steps.statuses.contains(3));
+        assertPostedBefore(2, 3);
     }
 
     @Test
